Course info, the lesson catalogue, lesson info and article details can only be requested from the app's default domain. The answer check is the one request that names another domain, and its name is fixed. Let callers choose, per call, which named domain each of these four content requests is marked for, using the same Domain-Name header as the answer check. When no domain is given, the request must go out exactly as it does now. Existing calls must keep compiling and behaving as they do, and the answer check must still be sent with tiku.

The interface has exactly one way to mark a request for another domain: the static annotation on validateAnswerId, which sends Domain-Name with the value tiku on every call. The comment above the interface says the same thing, that only this method carries the header and that the others differ by path and payload type. So getCourseInfo, getCatalog, getLessonInfo and getArticleInfo take a FormBody and nothing else, and a caller who wants one of them marked for another domain has no argument through which to say so.

The cause is where the choice lives. A Headers annotation is a compile-time constant, so its value belongs to the method and not to the call. Putting the same annotation on getCourseInfo would send every course info request to tiku, which is wrong for all the calls that rely on the default today. The choice has to arrive as an argument, and Retrofit's Header parameter annotation does that: it takes the header name in the annotation and the value from the call.

I give each of the four methods a second form with a leading domain argument and leave the one-argument form alone. Adding a parameter to the present methods would be shorter, but it would break each call that passes only the form. CourseRequests calls this service with a single built form, for instance for switchLine and findUserAddress, so one argument is plainly the calling habit to preserve. Retrofit resolves its service methods by the reflected method, parameters included, so two forms under one name do not collide.

A header map would also work and would be more general, but it lets a caller send any header at all and says nothing about what is intended. One named parameter keeps the option narrow. Passing a full base address instead would pull host configuration into the callers, while the existing convention is a short name in a header. The client probably translates that name to a host in an interceptor, and I want to feed that same mechanism and not build a second one beside it.

The null case decides how pleasant this is to use. Retrofit leaves a Header parameter out of the request when its value is null, so a helper with an optional domain can always call the two-argument form and hand over whatever it has. No branch is needed on the caller's side, and a null domain yields the default request. An empty string is a different matter: it is not null, so a header with an empty value is sent. I document null as the way to ask for the default.

Take getCourseInfo with some form as an example. Under the present lines the only possible request is a POST to /app_course_v1/course_get_info_3/ with that form as its body and no Domain-Name header from this interface. With the new form, the arguments "tiku" and the same form give a POST to the same path with the same body plus Domain-Name: tiku. With null and the same form, the header is absent and the request matches the one-argument call.

The answer check must not move. I want the header name in one place, because five methods now depend on spelling it alike, so it becomes a constant, and the tiku value becomes another that callers can pass. The annotation on validateAnswerId is then the concatenation of the name, a colon and the value. All of these are constant expressions, so the annotation is legal and its value is still "Domain-Name:tiku". Retrofit splits that at the colon, so the header it sends is the same as before.

I limit the option to the four requests that deliver what a learner opens: the course page, the catalogue, the video information and the article. Requests that change something on the server, such as posting an order, are a poor fit for a per-call domain, since sending one to the wrong place does more than show stale content. If another read needs the option later, the pattern is easy to repeat.

The price is that each of the four paths now stands in two annotations. If someone bumps the version suffix in one and forgets the other, callers would get different endpoints depending on whether they name a domain. Pulling the paths into constants would prevent that, but this interface keeps each path literally on its method, which makes it easy to search and read. I keep that style and state in the interface comment that a path change has to be made to both forms.

That comment needs rewriting in any case, because its claim that only validateAnswerId carries the header stops being true. The new text says which method always sends it, which four send it on request, and that everything else differs by path and payload type. The advice on new endpoints stays, since the extra forms still take a FormBody and return an Observable.

Two things outside the interface remain to be checked. The client has to know whichever domain name is passed; what happens with an unknown name depends on the code that reads the header, so I describe the argument only as the header's value and promise nothing about routing. Any hand-written implementation of this interface, such as a fake in a test, would also have to supply the four new methods. Retrofit generates the real one, so the app itself is probably unaffected.

A test should run the service against a local mock server and record requests. For each of the four, it should call the one-argument form, the two-argument form with null and the two-argument form with "tiku", then assert that path and body agree across all three and that Domain-Name appears only in the last. Comparing the paths also guards against the duplicated literals drifting apart. One more case should pin validateAnswerId to a single Domain-Name header with the value tiku.

@@ -31,21 +31,35 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * Only validateAnswerId carries the Domain-Name header, set to tiku, so that request differs from
- * the rest only by that header. Every other method differs only by path and payload type. A new
- * endpoint should keep the pattern of a FormBody body and an Observable result, so that
- * CourseRequests can wrap it in the same way.
+ * validateAnswerId always carries the Domain-Name header, set to tiku. getCourseInfo, getCatalog,
+ * getLessonInfo and getArticleInfo each come in two forms: with the form body alone they send no
+ * such header, and with a leading domain argument they send that name in it. Both forms post to
+ * the same path and return the same payload type, so a path change must be made to both. Every
+ * other method differs only by path and payload type. A new endpoint should keep the pattern of a
+ * FormBody body and an Observable result, so that CourseRequests can wrap it in the same way.
  */
 public interface CourseApiService {
 
     /**
+     * Name of the header that marks a request for a domain other than the default one.
+     */
+    String DOMAIN_NAME = "Domain-Name";
+
+    /**
+     * Domain that validateAnswerId is always marked for. It can also be passed as the domain
+     * argument of the methods that take one.
+     */
+    String DOMAIN_TIKU = "tiku";
+
+    /**
      * 验证答案id
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DOMAIN_NAME + ":" + DOMAIN_TIKU)
     @POST("/publicApp/Validate_Answerid/")
     Observable<BaseResponse<ValidateDataBean>> validateAnswerId(@Body FormBody formBody);
 
@@ -56,6 +70,17 @@
     @POST("/app_course_v1/course_get_info_3/")
     Observable<BaseResponse<CourseDataEntity>> getCourseInfo(@Body FormBody body);
 
+    /**
+     * 课程详情, marked for the given domain.
+     *
+     * @param domain value of the Domain-Name header; null sends the request without that header,
+     *               as the form without this argument does
+     * @param body   the same form fields as for the default domain
+     */
+    @POST("/app_course_v1/course_get_info_3/")
+    Observable<BaseResponse<CourseDataEntity>> getCourseInfo(
+            @Header(DOMAIN_NAME) String domain, @Body FormBody body);
+
 
     /**
      * 得到目录数据
@@ -63,6 +88,17 @@
     @POST("/app_lesson_v1/lesson_get_course_list_2/")
     Observable<BaseResponse<CatalogDataEntity>> getCatalog(@Body FormBody body);
 
+    /**
+     * 得到目录数据, marked for the given domain.
+     *
+     * @param domain value of the Domain-Name header; null sends the request without that header,
+     *               as the form without this argument does
+     * @param body   the same form fields as for the default domain
+     */
+    @POST("/app_lesson_v1/lesson_get_course_list_2/")
+    Observable<BaseResponse<CatalogDataEntity>> getCatalog(
+            @Header(DOMAIN_NAME) String domain, @Body FormBody body);
+
 
     /**
      * 添加零元订单
@@ -130,6 +166,17 @@
     Observable<BaseResponse<M3u8BeanData>> getLessonInfo(@Body FormBody body);
 
     /**
+     * 获取视频信息, marked for the given domain.
+     *
+     * @param domain value of the Domain-Name header; null sends the request without that header,
+     *               as the form without this argument does
+     * @param body   the same form fields as for the default domain
+     */
+    @POST("/app_lesson_v1/lesson_get_info/")
+    Observable<BaseResponse<M3u8BeanData>> getLessonInfo(
+            @Header(DOMAIN_NAME) String domain, @Body FormBody body);
+
+    /**
      * 获取物流地址列表
      */
     @POST("/app_user_v1/finduseraddress/")
@@ -156,4 +203,15 @@
     @POST("/app_lesson_v1/article_info/")
     Observable<BaseResponse<WenzhangXiangqingBean.DataBean>> getArticleInfo(@Body FormBody body);
 
+    /**
+     * 获取文章详情, marked for the given domain.
+     *
+     * @param domain value of the Domain-Name header; null sends the request without that header,
+     *               as the form without this argument does
+     * @param body   the same form fields as for the default domain
+     */
+    @POST("/app_lesson_v1/article_info/")
+    Observable<BaseResponse<WenzhangXiangqingBean.DataBean>> getArticleInfo(
+            @Header(DOMAIN_NAME) String domain, @Body FormBody body);
+
 }
